When a check in the messages screen tests fails, the failure says little about what went wrong. The two tests that read a card's date header take the view holder at position 0 and use it at once. If the list has not laid that card out, the test dies with a bare NullPointerException that says nothing about the list. The unread-count and date assertions carry no messages either. A run that fails near midnight or in a shifted time zone shows only two values. Every failure should say what was being checked and in what state.

Three tests build MyMsgActivity, wait until the RecyclerView's adapter reports the seeded number of items, and then assert. The first test reads the unread count from indexMessageNew before and after the screen opens. The other two lay the list out by hand. They then run list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date_time) and compare the header's visibility or text. None of the assertions has a message, and the view-holder lookup has no check at all.

The weakest spot is that chained call. findViewHolderForAdapterPosition returns null when no child is bound to that position. That happens when the manual measure and layout did not produce any children, or when the scroll sequence in the second test left position 0 off screen. The failure is then a NullPointerException on .itemView. It does not say that the adapter held ten items, or whether the list was laid out at all. The same happens if the card layout ever loses tv_date_time: the NPE moves to date.getVisibility() or date.getText() and again says nothing.

The assertion messages matter most in the third test. It depends on a time zone built from the milliseconds left until UTC midnight and on a timestamp computed in that zone. A bare mismatch between 昨天 and some other text gives no clue whether the zone, the seeded time or the screen's date logic is at fault. In the first test, a bare mismatch between 2 and 0 does not say which of the two unread checks failed. It could be the seeding before the screen opens or the marking as read after the list loads.

I want one place that turns "first card's date header" into a TextView or a clear failure. The two tests that need it are identical in this respect: both read adapter position 0 and both want tv_date_time. So I add a small private static helper at the end of the class. It takes the list, asserts that the view holder is not null and that the header view is not null, and returns the TextView.

The message on the missing view holder should report the state a reader needs to judge the layout: the adapter's item count, the list's child count, and its laid-out width and height. For the second test, a failure then reads something like "no view holder for adapter position 0; the adapter holds 10 items and the list has laid out 0 children at 1080x400 pixels". That points straight at the layout pass instead of at the data. Calling list.getAdapter() inside the helper is safe. Both callers reach it only after waitFor has seen a non-null adapter with the expected count.

I considered leaving the chained call in place and wrapping each test in a try/catch that rethrows with context. That is heavier, it repeats the same handling in two places, and it catches more than the one null it is meant to explain. An assertNotNull with a message is the JUnit way already used in this file's style of static assert imports. It only needs assertNotNull added next to the existing assertEquals import.

For the first test, I add messages to the two indexMessageNew checks. The first says it is the count before the screen opens. The second says it is the count after the list loaded, and that loading should have marked the messages read. The expected values stay 2 and 0. The calls stay as they are, and so do the comment explaining the before and after.

In the second test the two assertions keep their expected values, android.view.View.VISIBLE and "2020-03-01". They gain messages naming the first card's date header after scrolling back to the top, and noting that the date comes from an updateTime on 2020-03-01. I do not claim which of the ten seeded seconds lands at position 0, because the order the server returns is not something this test pins down.

In the third test the assertion keeps "昨天" as its expected text and adds a message. The message carries the seeded time, the default zone's ID and its raw offset in milliseconds. Take a run with ten hours left before UTC midnight. The zone is then "ahead" with a raw offset of 18000000, and the time is yesterday's date in that zone plus " 00:00:30". A failure then reads, for example, "message stamped 2020-03-01 00:00:30 in zone ahead (raw offset 18000000 ms) should be dated yesterday", followed by the expected and actual text. Today the same failure shows only expected:<昨天> and the actual string. Reading TimeZone.getDefault() at that point is correct, because the assertion sits inside the try, before the finally restores the original zone.

The helper itself must not weaken anything. Every path that used to reach the assertions still reaches them with the same TextView. The only difference comes when the view holder or the header is missing: a clear AssertionError replaces a NullPointerException. No check is dropped or loosened. The expected values, the seeding, the measure and layout calls and the scroll sequence stay exactly as they are. The file header's remark that the tests lay out the list by hand so that a view holder exists for findViewHolderForAdapterPosition stays true, because the helper still calls that method.

There are a few edge cases to get right. The helper's name must not collide with anything in MeTestBase. A descriptive name like dateOfFirstCard is probably safe, but that still has to be checked against the base class. The helper is static and touches only the list passed in, so it cannot disturb the time zone handling in the third test. Building the message string calls getItemCount, getChildCount, getWidth and getHeight. None of these has side effects on the list, so building the message does not change what the tests observe. The message is built even on success, but that is a few integer reads in a test.

With these changes, the tests pin down the same behaviour as before: two unread messages become zero once the list loads, the first card's header is visible and dated after scrolling, and a message from just after yesterday's local midnight is labelled 昨天. The difference shows only on failure. Each assertion now names what it checks, and a missing card or header is reported with the list's state instead of as an unexplained null.

@@ -8,6 +8,7 @@
 package com.zenvonix.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,12 +34,15 @@
         seed("message", "7", "{\"indexTitle\":\"Post removed\",\"stateType\":3,\"postIndexId\":4,\"userName\":\"Mei\"}");
         // Before the screen opens, indexMessageNew reports both seeded messages as unread.
         // Afterwards it reports 0, which shows that loading the list marks them read.
-        assertEquals(2, post("api/post/indexMessageNew", "userId", "7").get("body").getAsInt());
+        assertEquals("unread count before the messages screen opens",
+                2, post("api/post/indexMessageNew", "userId", "7").get("body").getAsInt());
 
         MyMsgActivity screen = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.rv_message);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(0, post("api/post/indexMessageNew", "userId", "7").get("body").getAsInt());
+        assertEquals("unread count after the messages screen listed the messages; loading the list"
+                + " should mark them read",
+                0, post("api/post/indexMessageNew", "userId", "7").get("body").getAsInt());
     }
 
     @Test
@@ -66,9 +70,11 @@
         list.scrollToPosition(0);
         list.measure(w, h);
         list.layout(0, 0, 1080, 400);
-        TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date_time);
-        assertEquals(android.view.View.VISIBLE, date.getVisibility());
-        assertEquals("2020-03-01", date.getText().toString());
+        TextView date = dateOfFirstCard(list);
+        assertEquals("date header over the first card after scrolling back to the top",
+                android.view.View.VISIBLE, date.getVisibility());
+        assertEquals("date header text of the first card, taken from an updateTime on 2020-03-01",
+                "2020-03-01", date.getText().toString());
     }
 
     @Test
@@ -104,13 +110,32 @@
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 2000);
-            TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date_time);
-            // The expected text is the screen's word for yesterday, not a formatted date.
-            assertEquals("昨天", date.getText().toString());
+            TextView date = dateOfFirstCard(list);
+            // The expected text is the screen's word for yesterday, not a formatted date. The
+            // message names the seeded time and the shifted zone, since both depend on the clock.
+            assertEquals("message stamped " + time + " in zone " + TimeZone.getDefault().getID()
+                    + " (raw offset " + TimeZone.getDefault().getRawOffset() + " ms) should be dated yesterday",
+                    "昨天", date.getText().toString());
         } finally {
             // Restoring the zone in finally stops the shifted zone from leaking into later tests,
             // even when an assert fails.
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Returns the date header of the card at adapter position 0. When the list has no view holder
+     * there, or the card has no date header, the test fails with a message that says what the list
+     * held and how it was laid out, instead of a bare NullPointerException.
+     */
+    private static TextView dateOfFirstCard(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for adapter position 0; the adapter holds "
+                + list.getAdapter().getItemCount() + " items and the list has laid out "
+                + list.getChildCount() + " children at " + list.getWidth() + "x" + list.getHeight()
+                + " pixels", holder);
+        TextView date = holder.itemView.findViewById(R.id.tv_date_time);
+        assertNotNull("the card at adapter position 0 has no R.id.tv_date_time view", date);
+        return date;
+    }
 }
